While building a rule's expression, the user cannot take back one wrong pick: Start Over throws the whole expression away. We want an "Undo" button by the expression that removes only the last threshold or connector, including in a stored rule opened for editing.

A removed threshold must be offered again, so the list has to match the expression exactly. Today "CPU" disappears once "CPU High" is used, and after a threshold is created the names already used come back. A rule opened with a blank expression should also count as empty, not as ending in a threshold.

The expression area is read-only, and the comment beside setEditable(false) says that only the add buttons and Start Over change it. The first only grow the text and the second sets it to the empty string. Someone who picks OR where AND was meant, as the fourth step of a long rule, therefore has to rebuild all of it. What is missing is a way to go one step back.

The text is not the only state involved. thresholdFlag and connectorFlag say what the expression ends on, and the threshold list hides names that are already used. If I shorten the text and leave those alone, the window probably refuses the very step the user now wants to make. So taking a step back means three things together: cut the text, set both flags from what remains, and offer a removed threshold again.

One option is to remember the previous text each time an add button is pressed and restore it. That works only for steps made in the current window. The load method fills the expression from data when a stored rule is opened, and such a rule arrives with no history, so the button would do nothing exactly where editing is most likely. Reading the last step out of the text itself covers both cases with one mechanism, so I choose that.

To find the last step I need to split the text into its terms. Splitting on whitespace is not enough, because a threshold name can contain spaces, and even the word AND. The reliable marker is a connector that follows a closing parenthesis and is itself followed by an opening parenthesis or by the end of the text. A regular expression states that directly, and java.util.regex belongs to the standard library. The optional NOT is part of the same match, so "AND NOT" goes back as one step, just as it is a single entry in strConnector.

Take the text " (CPU High)  AND (CPU) ". Today nothing can shorten it except Start Over, which leaves "". With the new behaviour it splits into "(CPU High)", "AND" and "(CPU)". The last term is found from the end, the one space in front of it goes too, and the text becomes " (CPU High)  AND". The flags then say connector, so a threshold comes next. A second press leaves " (CPU High) " with the flags saying threshold, and a third leaves the empty string with both flags false.

Dropping that single leading space matters a little. Without it, every undo followed by a new pick would leave one more blank in the text, and that text is what gets stored. Cutting the existing string also seems better to me than rebuilding it from the terms, since the earlier part of a stored expression then keeps its own spacing character for character.

The list is where the present code gets in the way. excludeTresholdsInExp removes a name whenever expression.indexOf(threshName) is zero or more, which is a plain substring test. With " (CPU High) " as the expression, indexOf("CPU") gives 2, so "CPU" is removed although nobody used it. After the undo above, a reload through this method would hide "CPU" again because of "CPU High", and the threshold just taken back would be unreachable. Comparing whole terms fixes it: "(CPU)" is not among the terms, so "CPU" stays, while "(CPU High)" is, so that name is removed.

The same mismatch exists in the other direction in finishDefineCondition. When a threshold has been created, it reloads the list and hands it straight to setListData, so names already in the expression appear again and can probably be added twice. Once the list is meant to follow the expression, that reload needs the same filtering. It is one extra call before the list is set, and the newly created threshold still shows up because it is not in the expression.

Both validFields and the load method carry their own loop that walks to the last token and compares it with AND, OR and NOT. The undo step needs the same question answered, and a third copy would be a mistake. I move it into one helper that gives the same answer, still ignoring case. A text such as "(A) AND NOT" is still rejected on submit with the same message, and "(A)" still passes that check.

Setting the flags from the text also becomes a single method, used by loading, Start Over and Undo. One result changes on load. For a blank but non-null expression the token is "", which matches no connector, so the present else branch sets thresholdFlag to true as if a threshold had just been added. The new method leaves both flags false for blank text, which is the state Start Over already establishes. For "(A) AND" and "(A)" loading gives the same flags as before.

For the button I put a plain text label next to the expression label instead of an image, because the change is confined to this class and a new image file would have to ship with it. Giving the label three columns and starting the button in column 3 uses the existing row, so no further row is needed. The fill is set to NONE for the button, and the lines that follow already set insets and fill for the expression area, so nothing leaks into it. The constraint object is shared, which makes that worth checking.

Undo on an empty expression simply does nothing. I considered a message, but there is nothing to correct, and a new message key would have to exist elsewhere. When a connector is removed, the list is left alone because no threshold changes state. When a threshold is removed, I reload the full list and ignore any search text, as Start Over does, since the restored name might not match the search. I then select it, so the user can see where it went. If the database cannot be read at that moment, the reload probably yields an empty list, which is the same risk Start Over already carries.

There is a limit I accept. A threshold whose own name contains a closing parenthesis, a connector word and an opening parenthesis in that order would be split in the middle. Names with ordinary parentheses are fine: "(Disk (C:))" stays whole, since no connector follows its inner parenthesis. An expression without any parentheses is treated as one term and removed in one go. Callers see no difference in what they use: I know that removeFirstStartChar is called from the escalation window and that PropertyEditor constructs this class with a map, and both stay as they are.

Tests can pin most of this down without a window, because the splitting, the ending check and the filtering are static. I would cover the split of " (A)  AND NOT (B) " into three terms, blank text giving none, "CPU" surviving next to "(CPU High)", and a starred "*CPU High" being filtered out. With the window open, the cases worth having are undo back to an empty expression, undo on a stored "(A) AND" leaving "(A)", and a blank stored expression that accepts a threshold at once.

@@ -36,6 +36,8 @@
 import java.util.HashMap;
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -79,10 +81,18 @@
 	static final String CLASS_ID = "DefineCondition";
 
 	/**
-	 * Each connector's last word is AND, OR or NOT, which is what validFields checks to reject an
-	 * expression that ends on a connector.
+	 * Each connector's last word is AND, OR or NOT, which is what endsWithConnector looks for.
+	 * CONNECTOR_PATTERN has to recognize every entry as well.
 	 */
 	String[] strConnector = { "AND", "OR", "AND NOT", "OR NOT" };
+
+	/**
+	 * Finds a connector between two thresholds or at the end of an expression. The parentheses
+	 * around it are part of the test, so the word AND inside a threshold name is not taken for a
+	 * connector. Group 1 is the connector itself.
+	 */
+	static final Pattern CONNECTOR_PATTERN = Pattern.compile("\\)\\s*((?:AND|OR)(?:\\s+NOT)?)(?=\\s*(?:\\(|\\z))",
+			Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * Backing vector for lstThreshold. It is replaced on each reload and handed to setListData,
@@ -103,6 +113,11 @@
 	JButton btnAddThreshold = new JButton("");
 	JButton btnAddConnector = new JButton("");
 	JButton btnEditThreshold = new JButton("");
+
+	/**
+	 * Takes back the last step of the expression. It carries a text label instead of an image.
+	 */
+	JButton btnUndo = new JButton("Undo");
 
 	JLabel lblRuleName = new JLabel("Rule Name*"); //Rule Name
 	JLabel lblSearch = new JLabel("Search for Threshold");
@@ -467,9 +482,22 @@
 		c.fill = GridBagConstraints.HORIZONTAL;
 		c.gridx = 0;
 		c.gridy = rowNum;
-		c.gridwidth = 5;
+		c.gridwidth = 3;
 		layout.setConstraints(lblExpression, c);
 		centerPanel.add(lblExpression);
+
+		// Undo shares the row of the expression label and starts in the connector column.
+		btnUndo.setFont(Constant.labelFont);
+		btnUndo.setMargin(new Insets(0, 5, 0, 5));
+		btnUndo.setToolTipText("Remove the last threshold or connector");
+
+		c.fill = GridBagConstraints.NONE;
+		c.anchor = GridBagConstraints.WEST;
+		c.gridx = 3;
+		c.gridy = rowNum;
+		c.gridwidth = 2;
+		layout.setConstraints(btnUndo, c);
+		centerPanel.add(btnUndo);
 
 		rowNum++;
 
@@ -488,8 +516,8 @@
 			c.ipady = 40;
 
 		}
-		// The user cannot type into the expression. Only the add buttons and Start Over change it,
-		// which keeps the flags consistent with its text.
+		// The user cannot type into the expression. Only the add buttons, Undo and Start Over
+		// change it, which keeps the flags consistent with its text.
 		txtExpression.setEditable(false);
 		txtExpression.setLineWrap(true);
 		txtExpression.setWrapStyleWord(true);
@@ -559,6 +587,7 @@
 		btnAddConnector.addActionListener(this);
 		btnSubmit.addActionListener(this);
 		btnStartOver.addActionListener(this);
+		btnUndo.addActionListener(this);
 		btnCancel.addActionListener(this);
 		btnSearch.addActionListener(this);
 		btnCreateThreshold.addActionListener(this);
@@ -607,10 +636,12 @@
 			// Start Over clears only the expression and the flags. It reloads the full list,
 			// ignoring the search text, while the rule name and dates stay as they are.
 			txtExpression.setText("");
-			thresholdFlag = false;
-			connectorFlag = false;
+			updateFlagsFromExpression();
 			strThresholds = getThresholdList("");
 			lstThreshold.setListData(strThresholds);
+
+		} else if (source == btnUndo) {
+			undoLastStep();
 
 		} else if (source == btnSubmit) {
 
@@ -817,6 +848,8 @@
 			Logger.debug(CLASS_ID,"is validate: "+  String.valueOf(dataValid),null);
 
 			strThresholds = getThresholdList("");
+			// The reload brings back every name, including those the expression already uses.
+			excludeTresholdsInExp(strThresholds, txtExpression.getText());
 			lstThreshold.setListData(strThresholds);
 		}
 		source.disposeForm();
@@ -841,17 +874,7 @@
 			return false;
 		}
 
-		// Keeps only the last whitespace-separated token. The expression was already checked to be
-		// non-blank, so at least one token exists.
-		StringTokenizer st = new StringTokenizer(txtExpression.getText().trim());
-
-		String token = "";
-
-		while (st.hasMoreTokens()) {
-			token = st.nextToken();
-		}
-
-		if (token.equalsIgnoreCase("AND") || token.equalsIgnoreCase("OR") || token.equalsIgnoreCase("NOT")) {
+		if (endsWithConnector(txtExpression.getText())) {
 
 			JOptionPane.showMessageDialog(w, getErrorMessage("expression_ended_connector"), "Error", JOptionPane.ERROR_MESSAGE);
 
@@ -918,23 +941,10 @@
 					ruleName = data.get(C_EXPRESSION).toString();
 
 					txtExpression.setText(ruleName);
-					StringTokenizer st = new StringTokenizer(ruleName);
-
-					String token = "";
-
-					while (st.hasMoreTokens()) {
-						token = st.nextToken();
-					}
-
-					// Sets the flags from the stored expression's last token, so editing resumes
-					// with the right next step. For example, "(A) AND" sets connectorFlag and
-					// "(A)" sets thresholdFlag.
-					if (token.equalsIgnoreCase("AND") || token.equalsIgnoreCase("OR") || token.equalsIgnoreCase("NOT")) {
-
-						connectorFlag = true;
-					} else {
-						thresholdFlag = true;
-					}
+
+					// Sets the flags from the stored expression, so editing resumes with the right
+					// next step.
+					updateFlagsFromExpression();
 
 				}
 
@@ -1097,10 +1107,111 @@
 	}
 
 	/**
-	 * Removes entries from the vector in place when their name without '*' appears anywhere in the
-	 * expression as a substring. For example, "CPU" is dropped when the expression contains "(CPU
-	 * High)". The i-- after each removal re-checks the element that shifts into slot i. An empty
-	 * expression leaves the list untouched.
+	 * Removes the last threshold or connector from the expression together with the one space in
+	 * front of it, so " (A)  AND" becomes " (A) ". A removed threshold is offered in the list again
+	 * and selected there; for that the full list is reloaded and the search text is ignored. An
+	 * empty expression is left as it is.
+	 */
+	void undoLastStep() {
+
+		String expression = txtExpression.getText();
+		Vector terms = splitExpression(expression);
+
+		if (terms.size() == 0) {
+			return;
+		}
+
+		// Only whitespace can follow the last term, so its last occurrence is the one to cut.
+		String lastTerm = terms.lastElement().toString();
+		int cutPos = expression.lastIndexOf(lastTerm);
+
+		if (cutPos > 0 && expression.charAt(cutPos - 1) == ' ') {
+			cutPos--;
+		}
+
+		txtExpression.setText(expression.substring(0, cutPos));
+		updateFlagsFromExpression();
+
+		// Taking back a connector does not change which thresholds are available.
+		if (endsWithConnector(lastTerm)) {
+			return;
+		}
+
+		strThresholds = getThresholdList("");
+		excludeTresholdsInExp(strThresholds, txtExpression.getText());
+		lstThreshold.setListData(strThresholds);
+
+		for (int i = 0; i < strThresholds.size(); i++) {
+			String threshName = removeFirstStartChar(strThresholds.elementAt(i).toString());
+
+			if (lastTerm.equals("(" + threshName + ")")) {
+				lstThreshold.setSelectedIndex(i);
+				lstThreshold.ensureIndexIsVisible(i);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Sets both flags from the text of the expression. "(A) AND" sets connectorFlag, "(A)" sets
+	 * thresholdFlag, and a blank expression clears both.
+	 */
+	void updateFlagsFromExpression() {
+
+		String expression = txtExpression.getText();
+
+		connectorFlag = endsWithConnector(expression);
+		thresholdFlag = !connectorFlag && !expression.trim().equals("");
+	}
+
+	/**
+	 * Tells whether the last whitespace-separated token is AND, OR or NOT in any case. It is false
+	 * for a blank expression.
+	 */
+	static boolean endsWithConnector(String expression) {
+
+		StringTokenizer st = new StringTokenizer(expression);
+
+		String token = "";
+
+		while (st.hasMoreTokens()) {
+			token = st.nextToken();
+		}
+
+		return token.equalsIgnoreCase("AND") || token.equalsIgnoreCase("OR") || token.equalsIgnoreCase("NOT");
+	}
+
+	/**
+	 * Splits an expression into its thresholds, each still in its parentheses, and its connectors,
+	 * in order. " (A)  AND NOT (B) " gives "(A)", "AND NOT" and "(B)". A blank expression gives an
+	 * empty vector.
+	 */
+	static Vector splitExpression(String expression) {
+
+		Vector terms = new Vector();
+		String text = expression.trim();
+		Matcher matcher = CONNECTOR_PATTERN.matcher(text);
+		int start = 0;
+
+		while (matcher.find()) {
+			// The match begins at the closing parenthesis, which belongs to the threshold.
+			terms.addElement(text.substring(start, matcher.start() + 1).trim());
+			terms.addElement(matcher.group(1));
+			start = matcher.end();
+		}
+
+		if (start < text.length()) {
+			terms.addElement(text.substring(start).trim());
+		}
+
+		return terms;
+	}
+
+	/**
+	 * Removes entries from the vector in place when their name without '*' is one of the thresholds
+	 * in the expression. Whole names are compared, so "CPU" stays when the expression contains only
+	 * "(CPU High)". The i-- after each removal re-checks the element that shifts into slot i. An
+	 * empty expression leaves the list untouched.
 	 */
 	static void excludeTresholdsInExp(Vector threshold, String expression) {
 
@@ -1110,10 +1221,12 @@
 				return;
 			}
 
+			Vector terms = splitExpression(expression);
+
 			for (int i = 0; i < threshold.size(); i++) {
 				String threshName = removeFirstStartChar(threshold.elementAt(i).toString());
 
-				if (expression.indexOf(threshName) >= 0) {
+				if (terms.contains("(" + threshName + ")")) {
 					//remove the element from the list
 					threshold.remove(i);
 					i--;
